The date picker dialog hands its listener a date every time it closes, even when the user backs out with cancel. A screen that uses it cannot tell a deliberate choice from an abandoned one, so a filter or form can change although the user never pressed OK.

Let callers opt in to being told only about dates confirmed with OK. With that choice on, closing any other way should report nothing, and the same dialog opened again should start from the date it had before the abandoned attempt. Callers who do not opt in must see no difference.

The OK handler does nothing but call dismiss(), and the overridden dismiss() reads the picker and calls onDatePick whenever a listener is attached. Cancel ends in dismiss() too, as the header comment says. By the time the listener runs, the two routes are indistinguishable: the callback receives the dialog, a year, a month and a day, and nothing that says why the dialog closed. The cause is that the press on OK leaves no trace.

Take a dialog that opens on 5 March 2024. The user moves the picker to 20 March and then presses back. At present dismiss() reads 2024, 2 and 20, adds one to the month, and the listener gets 2024, 3, 20. Had the user pressed OK, the listener would get exactly the same three numbers. A caller that stores what it receives stores a date the user walked away from.

Reporting on every dismissal is documented behaviour in the header, and some caller probably relies on it, so I do not want to change it for everyone. An opt-in switch that is off by default leaves the existing contract alone. I make it a chained setter, because setOnDatePickerListener already returns the dialog and the two calls will usually sit together at construction. The listener interface keeps its single method with the same signature, so no implementation has to change.

One alternative is to move the listener call into the OK handler when the switch is on. That creates a second place that reads the picker and adds one to the month, and the class is deliberately arranged so that every report goes through dismiss(). I would rather have OK record that the date is confirmed and let dismiss() decide. Another alternative is a fifth callback argument saying whether OK was pressed, but that breaks every existing implementation of the interface and makes each of them do the filtering.

Silence alone is not quite enough, because the picker belongs to the dialog and keeps its value between openings. If 20 March is abandoned and the same dialog object is opened again, it would start on 20 March, and a quick OK would then confirm the date the user had rejected. So a dismissal without OK, with the switch on, should also put the picker back to the date it had on opening. In the example the listener hears nothing and the picker returns to 2024, 2, 5. With OK the listener still gets 2024, 3, 20, and the next opening starts from there.

The opening date has to be captured at the right moment. The constructor is too early, since a caller may set a range or confirm a date between construction and a later opening. Overriding show() is possible, but show() can also be called on a dialog that is already open, and that would replace the saved date with a half-made choice. The platform calls onStart() once for each real opening, so I take the three values there. I keep the month exactly as the picker returns it, from 0 to 11, because updateDate expects that form; the extra one belongs only to the reported value.

The state also has to survive odd call orders. dismiss() can be called on a dialog that was never opened, or a second time after it has closed. With the switch on, neither case is a confirmation, so both take the silent branch, and there must then be no stale date to restore. I hold the opening date as an array that is null when there is nothing to go back to. A confirmed dismissal drops it, so a stray second dismiss() does not undo the confirmed date.

The confirmed mark has to be cleared before the listener is called, not after. The callback receives the dialog and may well call dismiss() on it. If the mark were still set, that nested call would report again and could keep doing so. Cleared first, the nested call finds no confirmation and returns quietly when the switch is on. With the switch off, a nested dismiss() reports again just as it does today; I leave that alone, since the default is meant to stay as it is.

One limit remains. If a caller narrows the allowed range while the dialog is open, the saved opening date may lie outside the new range when it is restored. Ranges are probably set before opening, so I do not add handling for that. The generated view binding takes the dialog and a view in its constructor, and nothing it depends on by name changes here. The header comment does need rewording, because it says that every dismissal reports and that OK only triggers dismiss().

A test should pin the default first: cancel after moving to 20 March still reports 2024, 3, 20. With the switch on, cancel should report nothing and leave the picker at month 2, day 5, while OK should report once and keep day 20. Two more cases are worth having: confirming and then calling dismiss() again, which must neither report nor move the picker, and cancelling a second opening after a confirmed first one, which must return to the confirmed date.

@@ -1,9 +1,11 @@
 /*
- * Dialog holding a DatePicker that reports the chosen date to an optional listener each time it is
- * dismissed. The OK button only triggers dismiss(). The overridden dismiss() reads the picker and
- * calls the listener, so the report always goes through that one path, including cancel, which
- * ends in dismiss(). Callers attach the listener with the chained setter after construction and
- * may limit the range with setMinDate and setMaxDate.
+ * Dialog holding a DatePicker that reports the chosen date to an optional listener, by default each
+ * time it is dismissed. The OK button marks the date as confirmed and triggers dismiss(). The
+ * overridden dismiss() reads the picker and calls the listener, so the report always goes through
+ * that one path, including cancel, which ends in dismiss(). With setReportOnlyOnConfirm(true) a
+ * dismissal without OK reports nothing and puts the picker back to the date it opened with.
+ * Callers attach the listener with the chained setter after construction and may limit the range
+ * with setMinDate and setMaxDate.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -35,12 +37,29 @@
 
     public OnDatePickListener datePickListener;
 
+    // When true, only a dismissal started by the OK button reaches the listener.
+    private boolean reportOnlyOnConfirm;
+    // Set by the OK button and cleared by the dismiss() that follows.
+    private boolean confirmed;
+    // Year, month (0 to 11) and day at the time of opening, or null when there is none to restore.
+    private int[] openingDate;
+
     public interface OnDatePickListener {
         void onDatePick(Dialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
     public DatePickerDialog setOnDatePickerListener(OnDatePickListener datePickListener) {
         this.datePickListener = datePickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which dismissals are reported. With false, the default, every dismissal reports the
+     * picker's date. With true, only the OK button does; any other dismissal is silent and returns
+     * the picker to the date it had when the dialog opened.
+     */
+    public DatePickerDialog setReportOnlyOnConfirm(boolean reportOnlyOnConfirm) {
+        this.reportOnlyOnConfirm = reportOnlyOnConfirm;
         return this;
     }
 
@@ -63,19 +82,42 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        confirmed = true;
                         dismiss();
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so a repeated show() cannot overwrite the saved date.
+        openingDate = new int[]{
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()
+        };
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (reportOnlyOnConfirm && !confirmed) {
+            // Null if the dialog never opened or has already been dismissed.
+            if (openingDate != null) {
+                datePicker.updateDate(openingDate[0], openingDate[1], openingDate[2]);
+                openingDate = null;
+            }
+            return;
+        }
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
         // DatePicker months run from 0 to 11, so March comes back as 2 and is reported as 3.
         month = month + 1;
+        // Cleared before the listener runs, so a dismiss() made from it does not count as confirmed.
+        confirmed = false;
+        openingDate = null;
         if (datePickListener != null) {
             datePickListener.onDatePick(this, year, month, day);
         }
